Choosing "add files" with many page files selected starts tiling every one of them at the same moment, each on a thread of its own. A large selection therefore runs dozens of tilers in parallel and competes for memory and CPU with the rest of the program. Pages should instead be tiled a few at a time, roughly one per processor, with the rest waiting their turn in the order they were picked. Each item's progress should still end at full or failed exactly as it does now. Callers that tile a single page directly should keep working unchanged.

When the user approves the chooser, `actionPerformed` loops over the selected files. For each one it registers the path with the controller, creates a `DownloadItem`, adds it to the dialog's downloads and calls `tile(i, file, item)`. `tile` builds a new `Thread` around a lambda that runs a `PageTiler` over the file and sets the item's progress to 100 or to the negated `FAILED` ordinal. It starts the thread at once and returns it. So the number of threads started equals the number of files selected, and they all begin together.

The cause of the problem is that `tile` is the only way this class has to run a tiler, and it always means "a fresh thread, now". With one page that is fine. With a folder's worth of pages, every `PageTiler` is alive at the same time. Each one probably holds a decoded page image plus its tiles. Memory and CPU load then grow with the size of the selection rather than with the machine.

What I want is a shared, bounded pool. It is sized to the number of available processors, with a minimum of one. Work submitted to it waits in a FIFO queue, so pages are tiled in the order the loop hands them over. The pool lives in a static field and is built in the existing static initializer after `STRINGS` is assigned. The worker count is a separate static constant declared above the static block. Its initializer runs first in textual order, so it is already set when the block builds the pool.

I build a `ThreadPoolExecutor` explicitly instead of calling a one-line factory, because of how the program shuts down. Today the tiling threads are ordinary non-daemon threads. Whatever keeps the JVM alive while they run keeps working, and once they finish nothing lingers. A plain fixed pool keeps its core threads forever, which would leave non-daemon threads behind after the work ends. With `allowCoreThreadTimeOut(true)` and a short keep-alive, idle workers die on their own. I keep the workers non-daemon so queued pages still finish the way running ones do now. The keep-alive of five seconds means a process that relies on its last thread ending may outlive the final page by up to five seconds. The frame probably exits explicitly anyway. Workers get numbered names from an `AtomicInteger` so they can be told apart in a thread dump.

Submission uses `execute`, not `submit`. `submit` wraps the job in a `Future` and swallows any exception that `PageTiler` throws. `execute` lets it reach the worker thread's uncaught-exception handler, as it does today with a bare thread. So a crash in the tiler is reported exactly as before and is not silently lost. The queue is an unbounded `LinkedBlockingQueue` and the pool is never shut down, so `execute` cannot be rejected.

The body of the job must be the same in both paths. I therefore move the existing lambda unchanged into a private factory, `tileJob`, that returns the `Runnable`. Both `tile` and the new queueing method build their work from it. The progress values, the use of the file's base name as the page name, the parent directory as output folder and the `processPage(null)` call all stay character for character.

`tile` keeps its name, signature and behaviour: it still starts a dedicated thread and returns it. It is package-private, so other classes in the package may call it and may join on the returned thread. Changing its return type or making it queue would break them. Only the loop in `actionPerformed` switches to the new queueing method. The Javadoc on `tile` still holds true, and I add one for the queueing method.

The loop otherwise stays as it is. The controller call, the item creation, the add to `downloads` and the status report all run in the same order on the event thread. The dialog is still made visible after the loop. Items whose page is still waiting in the queue simply keep whatever initial progress a new `DownloadItem` has until a worker reaches them. That is also what the user sees today in the instant before a freshly started thread gets CPU time.

The index passed to `PageTiler` is still the loop index `i` within the current selection. Queueing does not change which index a page gets, only when it runs. Base-name collisions between two selected files in the same folder behave as before. Two such pages may now run one after the other instead of at once, which if anything makes their shared folder less contested.

Take an example of twelve files selected on a four-processor machine. Today `tile` is called twelve times, twelve threads start, and all twelve tilers run at once. Under the new lines, the first four calls each create a worker, `page-tiler-1` to `page-tiler-4`. The other eight jobs wait in the queue, and each worker takes the next one as it finishes. Every item still ends at 100 or at `-ItemState.FAILED.ordinal()`. Take a second example of a single file selected twice, in two separate add actions a minute apart. The first action creates `page-tiler-1`, which finishes and times out after five idle seconds. The second action therefore creates `page-tiler-2`. In both cases exactly one tiler runs, as today.

Edge cases to keep in mind: `availableProcessors()` is specified to return at least one, but I clamp with `Math.max(1, …)` anyway because a zero core size would make the executor constructor throw inside the static initializer. A job started on the pool must not capture the loop's mutable state. The lambda only closes over `index`, `file` and `item`, which are effectively final parameters of `tileJob`, so each queued job carries its own values.

A test should queue more jobs than there are workers. It should use stub runnables that record how many run concurrently, and check that the count never exceeds the worker constant. It should also check that jobs start in submission order, and that every item's progress ends at 100 or at the failed value. A second test should check that after the keep-alive passes with no work, the pool's size falls back to zero. A third should check that `tile` still returns a started thread whose job sets the same progress as the queued path.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -12,11 +16,24 @@
 	final MainFrame dialog;
 	private final MainFrame parent;
 	private static final String[] STRINGS;
+	/** Number of page files tiled at the same time; further files wait their turn in selection order. */
+	private static final int TILE_WORKERS = Math.max(1, Runtime.getRuntime().availableProcessors());
+	private static final AtomicInteger TILE_THREADS = new AtomicInteger();
+	private static final ThreadPoolExecutor TILERS;
 
 	static {
 		String[] table = new String[3];
 		unpack(table, 0, "", '"', 61);
 		STRINGS = table;
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(TILE_WORKERS, TILE_WORKERS, 5L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), runnable -> {
+					Thread worker = new Thread(runnable, "page-tiler-" + TILE_THREADS.incrementAndGet());
+					worker.setDaemon(false);
+					return worker;
+				});
+		// idle workers end on their own, so no tiler thread outlives the last queued page for long
+		pool.allowCoreThreadTimeOut(true);
+		TILERS = pool;
 	}
 
 	AddFilesAction(MainFrame dialog, String text, MainFrame parent) {
@@ -93,7 +110,7 @@
 				this.dialog.controller.addFile(file.getAbsolutePath());
 				final DownloadItem item = new DownloadItem(ItemDescriptor.UHD);
 				this.dialog.downloads.add(item);
-				tile(i, file, item);
+				queueTile(i, file, item);
 				StatusReporter sr = StatusReporter.create();
 				sr.report(sr.get(STRINGS[1]));
 			}
@@ -102,12 +119,28 @@
 	}
 
 	/**
+	 * Queues the page file for tiling on the shared tiler pool, where at most TILE_WORKERS pages are tiled at the same
+	 * time and the rest wait in the order they were queued; the item's progress is set exactly as by tile.
+	 */
+	static void queueTile(int index, File file, DownloadItem item) {
+		// execute, not submit: a failure in the tiler reaches the worker's uncaught-exception handler as before
+		TILERS.execute(tileJob(index, file, item));
+	}
+
+	/**
 	 * Tiles the page file in a thread of its own, into a folder named by the page (the file's base name) beside it; the
 	 * item's progress is full once the tiler answers that the page is tiled, else the item is marked failed.
 	 */
 	static Thread tile(int index, File file, DownloadItem item) {
-		final Thread thread = new Thread(() -> item.setProgress(new PageTiler(index, FilenameUtils.getBaseName(file.getName()), item.getSettings(), file, file.toPath().getParent()).processPage(null) ? 100 : -ItemState.FAILED.ordinal()));
+		final Thread thread = new Thread(tileJob(index, file, item));
 		thread.start();
 		return thread;
 	}
+
+	/**
+	 * The work of tiling one page file into a folder named by the page beside it, shared by tile and queueTile.
+	 */
+	private static Runnable tileJob(int index, File file, DownloadItem item) {
+		return () -> item.setProgress(new PageTiler(index, FilenameUtils.getBaseName(file.getName()), item.getSettings(), file, file.toPath().getParent()).processPage(null) ? 100 : -ItemState.FAILED.ordinal());
+	}
 }
